An entry records an in-service flag and a maximum instance count, but nothing says what that count means or how the two fields combine. The default of 0 is also the value every ProcessRegistry entry keeps. Read literally, it would forbid every instance. So each caller that decides whether to start another instance has to guess the meaning and write the check itself. The entry should answer that question directly: given how many instances are already running, may one more start? The meaning of a zero limit and the effect of being out of service should be stated in the class.

Today the entry is a plain value holder. `getMaxInstances()` returns the stored int and `isInService()` returns the flag, with no interpretation. The builder starts with `inService = true` and `maxInstances = 0`. The class comment says ProcessRegistry only sets the UUID and the domain-model path, so every entry it builds carries a maximum of 0. If 0 literally meant "at most zero instances", no registered process could ever run. That can hardly be intended, so 0 is probably meant as "no limit". The code never says so, and any consumer of `getMaxInstances()` has to rediscover that convention on its own.

The gap is a decision the entry is in the best position to make: may one more instance of this process be started now? It depends only on the two fields the entry owns plus the number of instances currently running. If each caller writes it, small differences creep in, such as using `<=` instead of `<`, forgetting the in-service flag, or treating 0 as a hard cap. I want one method on the entry that takes the running count and returns a boolean. I also want the zero convention written down where the field is declared and where the builder sets it.

I considered putting the check in the registry or wherever instances are launched. That would keep the entry as a bare record, but the rule itself is about the entry's own data and nothing else. Placing it elsewhere repeats the interpretation problem at each call site. A separate small predicate, `hasInstanceLimit()`, makes the convention testable in isolation and lets callers that only display the limit tell "unlimited" apart from a real number without comparing against 0 themselves.

For the convention I treat any value of 0 or less as "no limit". The builder does not validate `withMaxInstances`, so a negative value can reach the entry today. Rejecting it in the builder would add an exception that current callers do not expect. Folding negatives into "unlimited" keeps every existing construction path working and gives them a defined meaning. The builder default of 0 stays as it is, and so does the raw value `getMaxInstances()` returns.

The running count passed in is different: a negative number of running instances is a caller bug, not a configuration choice. The new method throws an `IllegalArgumentException` carrying the offending value. Otherwise, an out-of-service entry always answers false, whatever the limit. An in-service entry without a limit answers true. An in-service entry with a limit answers true only while the running count is strictly below the maximum.

Some values make this concrete. An entry built by ProcessRegistry has `inService` true and `maxInstances` 0. Under the present code a caller sees only the number 0 and must decide what it means. With the new method, `canStartInstance(10)` returns true because `hasInstanceLimit()` is false. An entry built with `withMaxInstances(3)` answers true for 2 running instances and false for 3. The same entry with `withInService(false)` answers false even for 0 running.

Beyond the new methods, the comments need to follow. The class header describes the defaults, and it should now state that a maximum of 0 or less means no limit and that the entry answers the start question. The field gets a short doc comment with the same convention, and so does the builder's `withMaxInstances`, so someone reading only the builder learns that 0 is not a cap. No existing signature, default or return value changes. The flatMap over `getDomainModelRepositoryPath` in the registry test and the builder use in ProcessRegistry are untouched.

A test should pin down several cases. The default entry reports no limit and accepts any non-negative count. A limit of 3 accepts 2 and rejects 3. A negative limit behaves like no limit. An out-of-service entry rejects even with 0 running and no limit. A negative running count throws. The exact boundary case, running equal to the maximum, matters most because the strict comparison is the part most easily gotten wrong.

@@ -2,7 +2,9 @@
  * Holds the registry data for one process: its UUID, an optional domain-model path, an in-service
  * flag and a maximum instance count. Entries are created only through the nested builder, where
  * inService defaults to true and maxInstances to 0. ProcessRegistry sets just the UUID and the
- * domain-model path, so entries it builds keep these defaults.
+ * domain-model path, so entries it builds keep these defaults. A maxInstances of 0 or less means
+ * that the number of running instances is not limited. Given how many instances already run, an
+ * entry tells whether one more may be started; a process that is not in service never may.
  */
 package de.lanritro.x4.server.repository.registry;
 
@@ -19,6 +21,9 @@
 
   private final boolean inService;
 
+  /**
+   * Upper bound on concurrently running instances; 0 or less means no limit.
+   */
   private final int maxInstances;
 
   private ProcessRegistryEntry(UUID processUuid, RepositoryPath domainModelRepositoryPath, boolean inService, int maxInstances) {
@@ -45,6 +50,33 @@
 
   public int getMaxInstances() {
     return maxInstances;
+  }
+
+  /**
+   * Tells whether this entry restricts the number of concurrently running instances. A maximum of
+   * 0 or less, which includes the builder default, means no limit.
+   */
+  public boolean hasInstanceLimit() {
+    return maxInstances > 0;
+  }
+
+  /**
+   * Tells whether one more instance of this process may be started while the given number of
+   * instances is already running. A process that is not in service never accepts a new instance;
+   * otherwise the maximum applies only if {@link #hasInstanceLimit()} is true.
+   *
+   * @param runningInstances the number of instances currently running, must not be negative
+   * @return true if a further instance may be started
+   * @throws IllegalArgumentException if runningInstances is negative
+   */
+  public boolean canStartInstance(int runningInstances) {
+    if (runningInstances < 0) {
+      throw new IllegalArgumentException("runningInstances must not be negative: " + runningInstances);
+    }
+    if (!inService) {
+      return false;
+    }
+    return !hasInstanceLimit() || runningInstances < maxInstances;
   }
 
   public static ProcessRegistryEntryBuilder builder() {
@@ -79,6 +111,10 @@
       return this;
     }
 
+    /**
+     * Sets the maximum number of concurrently running instances. A value of 0 or less, including
+     * the default of 0, means no limit.
+     */
     public ProcessRegistryEntryBuilder withMaxInstances(int maxInstances) {
       this.maxInstances = maxInstances;
       return this;
